In SiprevVinculoOrgao the code and the name can each be read in two ways, as plain properties and as the item id and label used for filtering. Each pair repeats the same field read in distant parts of the class, so a later adjustment to one could easily miss the other. The item id and label should visibly follow the code and name, with every returned value unchanged.

Today getCodigo and getItemId both return the codigo field directly, and getNome and getItemLabel both return nome directly. The item pair sits at the end of the class, after toString, under one shared comment saying that the id is the raw code and the label is the name. So the rule "the id is the code, the label is the name" lives only in comments. The code itself shows four independent field reads that happen to agree. If someone later adjusts how the code is read in getCodigo, nothing in that method hints that a second reader exists further down.

The two readings of the code really do need to agree. The rest of the program uses getCodigo as the key: Trabalhador copies it into its own column value, and the service looks the record up with it before saving. The item id is probably what the autocomplete hands back as the selected value, though that still has to be checked. If the two ever differed, a selected item could point to a code the lookup does not find.

I make getItemId return getCodigo() and getItemLabel return getNome(), and place each one directly below the accessor it depends on. Delegating in place at the bottom would remove the repeated read, but would still leave the relation hidden from anyone working on getCodigo. Removing the item methods is not an option, because the existing comment ties them to the Filterable contract. Pointing getCodigo at getItemId would be backwards, since the code is the entity's own data and the item id is only a view of it. The shared comment splits into two, so each method carries its own half, and the label's comment keeps the warning that it can be null.

Values stay the same. For an instance whose codigo is "01" and nome is "Efetivo", getItemId gives "01" and getItemLabel gives "Efetivo" now, and they give the same through the getters. For one built with new SiprevVinculoOrgao("01") and no name set, getItemLabel returns null before and after, because getNome passes the field through without a default. A null code likewise still comes back as null from getItemId. The one theoretical difference is a subclass that overrides getCodigo or getNome: its item id or label would now follow the override. I doubt such a subclass exists, and following the override is the behaviour I would want anyway.

No caller has to change, since all four method names, return types and visibilities remain as they are, and toString keeps reading codigo directly. A small test should pin the relation rather than the wiring: after setCodigo("01") and setNome("Efetivo"), the item id equals getCodigo() and the label equals getNome(). It should then set a different code and name on the same instance and check that both follow. A last case with no name should expect a null label, so nobody quietly substitutes an empty string or the code.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * The Filterable id is the code, exactly as getCodigo returns it.
+     */
+    public String getItemId() {
+        return getCodigo();
+    }
+
+    /**
      * hashCode depends on the code, so do not change the code while the instance sits in a
      * hash-based collection.
      */
@@ -80,6 +87,13 @@
 
     public String getNome() {
         return nome;
+    }
+
+    /**
+     * The Filterable label is the name, so it is null whenever the name is.
+     */
+    public String getItemLabel() {
+        return getNome();
     }
 
     public void setNome(String nome) {
@@ -106,15 +120,4 @@
         // Prints only the code.
         return "entity.SiprevVinculoOrgao[ codigo=" + codigo + " ]";
     }
-
-    /**
-     * The Filterable id is the raw code. The label is the name and can be null.
-     */
-    public String getItemId() {
-        return codigo;
-    }
-
-    public String getItemLabel() {
-        return nome;
-    }
 }
